The example only ever walks the channel flow in one straight line: log in once, submit a role, pay, log out, exit. The case a real game hits constantly, a player logging out and straight back in as a different account before paying, is never exercised. So nobody sees what the second login hands the game, or whether paying after a switch still answers. Please add that account-switch run next to the existing one. Keep both printing the same way, keep the existing run's steps and output unchanged, and keep the two runs' output lines easy to tell apart.

Today `run()` is the only case. It builds an activity, points `ShadowLog.stream` at standard out, creates a `ChannelSdkProxy`, and routes every framework event through `listen(System.out::println)`. Then it drives the stub dialogs in order: init, login with "player1" typed and the positive button clicked, role submission, a 600-cent pay confirmed with the positive button, logout, and exit dismissed with the negative button. Each printed line comes from the listeners set in `listen`: "init: …", "login: …" with the sorted auth map, "pay: …", "logout: …" and "exit: …".

What is missing is any path where the session changes in the middle of the flow. `channel.logout(activity)` is only called right before `exit`, so nothing afterwards depends on it. A channel adapter is most likely to go wrong exactly here. The second login could come back with stale auth data, the role could still point at the first account, or the pay could be refused because the proxy still thinks it is logged out. None of that can show up in the current printout.

I want a second test, `switchAccount`, that logs in as "player1", submits a role, logs out, logs in as "player2", submits a different role, then pays and exits the same way `run` does. I keep the pay price at 600 and the confirm click on `BUTTON_POSITIVE`, the same as in `run`. That way any difference in the pay line between the two runs comes from the switch and not from the amount. The comment in `run` says this confirm makes the stub cashier answer that the payment failed. I do not repeat that claim in the new test, because whether the stub's answer depends on the session is precisely what the run should reveal.

Copying the body of `run` a second time would duplicate the activity setup, the `RolesInfo` building and the `PayCreateEntity`/`GamePropsInfo` building, and the two copies would drift. I pull three small static helpers next to `type`, `click` and `listen`. `start()` sets `ShadowLog.stream` and builds the activity. `role(zoneId, roleName, level)` fills a `RolesInfo`. `pay(channel, activity, orderNo, priceCents)` builds the entity and the props and calls `channel.pay`. I rewrite `run` to call them, with the same values as before ("1", "勇者", "10"; "order-1"; 600). Its calls, their order and its printout stay as they are. I keep the 600-cent comment in place above the pay call, since it still describes that step.

The two tests print through the same event singletons, so their lines would look identical in a combined log. `listen` takes a `Consumer<String>`, so the new test passes a lambda that prefixes every line with "switch ". For example, the second login prints as "switch login: <code> {…}" instead of plain "login: <code> {…}", while `run` keeps `System.out::println` and prints exactly what it prints today. This is simpler than adding a tag parameter to `listen`, and it leaves that helper's signature alone.

Ordering is the one subtle point. `click` idles the main looper so that posted results land before the next step, but `run` never idles after `logout`, because the exit click that follows does it. In `switchAccount`, logout is followed by another login, and that login's click would flush a posted logout result in the same idle. Whether "logout" then prints before "login" depends on the stub's posting order. So I idle the main looper right after `channel.logout(activity)`, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `click` already uses. Any logout result then prints before the second login begins. This holds whether the stub answers logout synchronously or through the looper.

On state between tests: Robolectric gives each test a fresh activity and resets `ShadowAlertDialog`, so `getLatestAlertDialog()` in the new test only ever sees its own dialogs. The event singletons survive between tests, but `listen` replaces every listener on each call, as its comment says, so the new test's prefixing printer fully takes over. A new `ChannelSdkProxy` is built per test. If the stub SDK probably keeps static login state, the new test starts with init, like `run`, so it goes through the same entry path.

Nothing else in the file needs to change beyond the comments. The file header says the flow runs "once", and the class javadoc says it plays the framework's part "once through each job". Both become false with a second run, so I reword them to name the straight run and the account-switch run. No new imports are needed: `Looper`, `shadowOf`, `RolesInfo`, `PayCreateEntity`, `GamePropsInfo` and `IChannel` are already imported.

For review, the thing to check in the printout is that `switchAccount` shows two "switch login:" lines whose auth maps differ, since player1 and player2 are typed. There should be a "switch logout:" line between them, and a "switch pay:" line after the second role submission. Compared with `run`'s single straight pass, that pins down the account-switch behaviour the example never exercised.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole channel flow once against the stub SDK under Robolectric and prints each result
- * the game would receive. It drives the SDK's dialogs through type and click, and listen routes
- * every framework event to one printer, so lines appear in the order the events fire.
+ * Runs the whole channel flow against the stub SDK under Robolectric and prints each result the
+ * game would receive: once straight through, and once with an account switch (logout, then login
+ * as a second player) before paying. It drives the SDK's dialogs through type and click, and
+ * listen routes every framework event to one printer, so lines appear in the order the events
+ * fire.
  */
 package com.meldatec.apiadapter.shangjinlieren;
 
@@ -27,7 +29,10 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
-/** The start: plays the game framework's part once through each job and prints each result. */
+/**
+ * The start: plays the game framework's part through each job, straight and with an account
+ * switch, and prints each result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkProxyExample {
     /**
@@ -57,32 +62,72 @@
         ExitEvent.getInstance().setListener(code -> out.accept("exit: " + code));
     }
 
+    /** Builds the activity the channel runs in; Log output, including the stub SDK's call lines, goes to standard out. */
+    static Activity start() {
+        ShadowLog.stream = System.out;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    static RolesInfo role(String zoneId, String roleName, String level) {
+        RolesInfo role = new RolesInfo();
+        role.setZoneId(zoneId);
+        role.setRoleName(roleName);
+        role.setLeval(level);
+        return role;
+    }
+
+    /** Opens the stub cashier for one order; a click afterwards answers it. */
+    static void pay(IChannel channel, Activity activity, String orderNo, int priceCents) {
+        PayCreateEntity entity = new PayCreateEntity();
+        entity.setOrderNo(orderNo);
+        GamePropsInfo props = new GamePropsInfo();
+        props.setPropsPrice(priceCents);
+        channel.pay(activity, entity, props);
+    }
+
     @Test
     public void run() {
-        // Prints Log output, including the stub SDK's call lines, to standard out.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
         IChannel channel = new ChannelSdkProxy();
         listen(System.out::println);
         channel.init(activity);
         channel.login(activity);
         type("player1");
         click(AlertDialog.BUTTON_POSITIVE);
-        RolesInfo role = new RolesInfo();
-        role.setZoneId("1");
-        role.setRoleName("勇者");
-        role.setLeval("10");
-        channel.submitRoleInfo(activity, role);
-        PayCreateEntity entity = new PayCreateEntity();
-        entity.setOrderNo("order-1");
-        GamePropsInfo props = new GamePropsInfo();
+        channel.submitRoleInfo(activity, role("1", "勇者", "10"));
         // 600 cents; the confirm click below makes the stub cashier answer that the payment
         // failed.
-        props.setPropsPrice(600);
-        channel.pay(activity, entity, props);
+        pay(channel, activity, "order-1", 600);
         click(AlertDialog.BUTTON_POSITIVE);
         channel.logout(activity);
         channel.exit(activity);
         click(AlertDialog.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void switchAccount() {
+        Activity activity = start();
+        IChannel channel = new ChannelSdkProxy();
+        // Tags each line so this run's output stays apart from run's when both print.
+        listen(line -> System.out.println("switch " + line));
+        channel.init(activity);
+        channel.login(activity);
+        type("player1");
+        click(AlertDialog.BUTTON_POSITIVE);
+        channel.submitRoleInfo(activity, role("1", "勇者", "10"));
+        channel.logout(activity);
+        // Lets a posted logout result print before the second login starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logs straight back in as someone else; this login line shows what the game gets for
+        // the new account.
+        channel.login(activity);
+        type("player2");
+        click(AlertDialog.BUTTON_POSITIVE);
+        channel.submitRoleInfo(activity, role("2", "法师", "3"));
+        // Same amount and confirm click as run, so a different pay line comes from the switch.
+        pay(channel, activity, "order-2", 600);
+        click(AlertDialog.BUTTON_POSITIVE);
+        channel.exit(activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
